EvdezoApplication.isResumed() keeps a single flag that each resume sets and each pause clears. That only works while at most one activity is resumed at a time. On Android 10 and later, activities shown side by side in multi-window mode can all be resumed together. If one of them pauses while another stays resumed, isResumed() reports false even though the app still has a resumed activity on screen. isResumed() should return true exactly while at least one of the app's activities is resumed, whatever the order of resume and pause events. The comments describing this state should match the new behaviour.

Today the application registers itself for activity lifecycle callbacks and keeps two pieces of static state. One is startedActivities, an int that onActivityStarted increments and onActivityStopped decrements; isForeground() is true while it is above zero. The other is resumed, a boolean that onActivityResumed sets to true and onActivityPaused sets to false; isResumed() returns it directly. The comment on that field gives the reasoning: when one activity replaces another, the old one pauses before the new one resumes, so the flag ends up true.

That reasoning only holds when there is never more than one resumed activity. A boolean records the last event, not how many activities are resumed. From Android 10, multi-window supports multi-resume, so two of the app's activities can be resumed at the same time. Take activities A and B shown side by side. With the current lines, resuming A and then B leaves resumed true. If A then pauses, for example because it moves to picture-in-picture, resumed becomes false even though B is still resumed. isResumed() then gives the wrong answer until some activity resumes again.

The fix is to count resumed activities the same way started activities are already counted. I replace the boolean with an int, resumedActivities. onActivityResumed increments it, onActivityPaused decrements it, and isResumed() returns resumedActivities > 0. With the A and B sequence the count goes 1, 2, then 1 after A pauses, so isResumed() stays true. In the ordinary replacement case (A pauses, B resumes) the count goes from 1 to 0 to 1. The result is the same as with the flag: only the brief moment between the two events reads false, as it does today.

I also considered a collection of the resumed activity instances, or a reference to the last resumed activity. A set would be balanced in the same way, but it holds activity references in static state, which invites leaks and adds nothing a count does not give. A single "last resumed" reference has the same flaw as the flag when that activity pauses while another stays resumed. The platform calls resume and pause in strict alternation for each activity, and the callbacks are registered in onCreate before any activity exists. So a plain counter stays balanced, just as startedActivities does, and it matches the pattern the class already uses.

The public surface stays the same. isForeground() and isResumed() keep their names and return types. startedActivities keeps its name and type, which matters because a Robolectric test helper resets that private field by name through reflection. The old boolean was private, and nothing outside the class refers to it by name as far as I know, so replacing it should be safe. The push receiver combines isForeground() with isResumed(). For that caller the started count already covers most of the gap, but isResumed() is public and its own answer should be right.

Comments need attention in three places. The doc on the resumed state has to describe the counter, say why a single flag is not enough, and restate the replacement case in terms of the count. The file header comment says the class tracks "whether one is resumed", and the class Javadoc says it keeps "whether an activity of the app is started and resumed". Both read more accurately once they say that started and resumed activities are both counted, so I reword them.

Edge cases: configuration changes pause, stop and destroy the old instance and then create, start and resume the new one, so the count returns to 1. Backgrounding the app pauses every resumed activity, which brings the count to 0 as before. I do not add clamping against negative values. A negative count would mean the callbacks were unbalanced, and hiding that would mask a real problem. The started counter is not clamped either.

A test should resume two activities, pause one, and assert isResumed() is still true. After pausing the second, it should assert false. It should also check the replace sequence (pause A, resume B) ends with isResumed() true. The test host resets startedActivities by reflection between tests. It probably needs to reset resumedActivities the same way, or counts could carry over from one test to the next. That helper lives outside this class and still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sets up the app's libraries when the process starts, then counts started activities and tracks
- * whether one is resumed through lifecycle callbacks it registers on itself. The static
- * isForeground and isResumed read that shared state from anywhere in the app. Low-memory events
+ * Sets up the app's libraries when the process starts, then counts started activities and
+ * resumed activities through lifecycle callbacks it registers on itself. The static
+ * isForeground and isResumed read those shared counts from anywhere in the app. Low-memory events
  * are forwarded to the analytics tracker.
  */
 package me.evdezo.android;
@@ -25,7 +25,8 @@
 import me.evdezo.android.utils.ads.AdManager;
 
 /**
- * Starts the libraries and singletons, and keeps whether an activity of the app is started and resumed.
+ * Starts the libraries and singletons, and counts the activities of the app that are started and
+ * resumed.
  */
 public class EvdezoApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -34,17 +35,20 @@
      */
     private static int startedActivities;
     /**
-     * Set on resume and cleared on pause; when one activity replaces another, the old one pauses
-     * before the new one resumes, so the flag ends true.
+     * Incremented in onActivityResumed and decremented in onActivityPaused, so a value above zero
+     * means at least one activity is resumed. A single flag is not enough: in multi-window mode
+     * several activities can be resumed at once, and pausing one of them would clear the flag
+     * while another is still resumed. When one activity replaces another, the old one pauses
+     * before the new one resumes, so the count passes through zero and ends at one.
      */
-    private static boolean resumed;
+    private static int resumedActivities;
 
     public static boolean isForeground() {
         return startedActivities > 0;
     }
 
     public static boolean isResumed() {
-        return resumed;
+        return resumedActivities > 0;
     }
 
     @Override
@@ -90,12 +94,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumed = true;
+        resumedActivities++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumed = false;
+        resumedActivities--;
     }
 
     @Override
